Opening the image screen on a missing or empty file shows the "No valid image" toast and closes the screen, but it still adds the viewer or editor fragment for that same file. A fragment then starts on a file that cannot be shown while the activity is already finishing, which can load a broken image or fail inside the fragment. When the file check fails, the screen should close without adding any fragment. Valid files, views by row id only and the download path should behave exactly as they do today.

Today `checkImageFile` is a void method. When `imagePath` is non-empty and the file is missing or has zero length, it shows a toast and calls `finish()`. Nothing tells the caller that this happened. Its own javadoc admits the gap: the caller still goes on to add its fragment afterwards. In `onCreate` every call is followed straight away by fragment work. In the view branch that is building an `ImageViewerFragment` and committing a replace. In both edit branches it is `showEditFragment()`.

`finish()` only asks for the activity to be closed. It does not stop `onCreate` from running to its end, and it does not cancel a transaction committed afterwards. So a fragment is still created for a file we have just decided is unusable. It probably reads its `imagePath` argument in its own lifecycle and tries to decode it. At best that is wasted work on a closing screen. At worst it fails inside the viewer or editor on a zero-byte file.

Take a concrete case. `createEditIntent(context, path)` points at a file that exists but holds zero bytes. Under the present code `rowId` is null, so we skip to the last two statements. `checkImageFile()` sees `file.length() == 0`, toasts and finishes. Then `showEditFragment()` still commits a new `ImageEditorFragment` tagged "PhotoEditFragment" with that path as its argument. The same happens with `createViewOnlyIntent` on a missing file: the toast shows, `finish()` runs, and a viewer tagged "PhotoViewFragment" is committed anyway.

The fix I want is for the check to report its verdict so that `onCreate` can stop. I will make `checkImageFile` return a boolean. It returns true when the path is empty, since there is nothing to check, as with a view by row id only. It also returns true when the file exists with a length above zero. It returns false after the toast and `finish()` when the file is missing or empty.

I also considered asking `isFinishing()` after each call. That works, but it couples the callers to a side effect rather than to the check's answer, and it would stay right only as long as nothing else finishes the activity during `onCreate`. Throwing an exception is out of place in a lifecycle method.

Moving the check into `showEditFragment` would also cover the two edit branches. But `showEditFragment` is public, and the download fragment calls it once a download completes. Putting the check there would change what that path does after a download, which nobody has asked for. Keeping the check in `onCreate` and using its result leaves `showEditFragment` exactly as it is.

Changing the return type from void to boolean stays compatible at source level. Any statement that calls `checkImageFile();` and ignores the result still compiles, and the toast and `finish()` still happen in the same order as today. The method stays `public final`. Other parts of the program probably do not call it at all, since it is an internal step of `onCreate`, but even if they do they keep compiling.

In the view branch, the call becomes a guard that returns from `onCreate` before the fragment manager is touched. The row id, path and view-only flag are still put into the viewer's arguments exactly as before when the file is fine. In the edit branches I notice the two tails are duplicates. The row id branch without the download flag runs `checkImageFile(); showEditFragment(); return;`, and the no-row-id case runs the same two calls. Its comment already says it behaves like the no-row-id case. So I will let that branch fall through to one shared tail that calls `showEditFragment()` only when `checkImageFile()` returns true. That keeps the behaviour identical for valid files and removes a second place where the guard could be forgotten. The download branch keeps its early return and stays unchecked. The file is not expected to exist yet when a download is requested, and checking it there would wrongly close the screen.

`editStarted` is still set to true before the check on the edit path. When the file is bad, no editor is added, and that flag is probably read only by the editor through its host. So leaving the assignment where it is has no visible effect, and moving it would be a change the task does not need. `onBackPressed` and `handleAction` are untouched. With no editor added, `findFragmentByTag("PhotoEditFragment")` would return null there anyway, and a back press would simply finish.

The comments must match the new behaviour. The javadoc of `checkImageFile` must now describe the return value and drop the sentence about the caller carrying on. The comment on the row-id-without-download branch must point at the shared tail. The class header says the fragment is chosen "first checking that any given file exists and is not empty", so it gains a note that nothing is added when the check fails.

Edge cases stay as they are. A restore with a non-null bundle does none of this, so a saved fragment still comes back. `createViewIntent(context, "42")` leaves `imagePath` null. The check returns true, and a viewer with `dmPagelistRowid` "42", a null path and `isForViewOnly` false is committed, just as today. An edit intent with no action also takes the edit path as before. A path that is an empty string counts as empty through `TextUtils.isEmpty` and passes, which is also unchanged.

A test should pin down three things. First, launch with `createEditIntent` on a zero-byte file and check that the activity is finishing and that no fragment tagged "PhotoEditFragment" is present. Second, do the same with `createViewOnlyIntent` on a missing path and "PhotoViewFragment". Third, with a non-empty file, or with a row-id-only view intent, the matching fragment must still be committed with the same arguments. A download intent must still show "DownloadingFragment" whether or not the file exists yet.

@@ -3,7 +3,8 @@
  * factories build the launching intents, setting the action to view or edit and adding extras for
  * the image path, a row id, a download flag and a view-only flag. onCreate copies those extras
  * into fields and, only on first creation, chooses the fragment from the action and extras, first
- * checking that any given file exists and is not empty. onBackPressed and handleAction share
+ * checking that any given file exists and is not empty and adding no fragment when it is not, so
+ * that the screen just closes. onBackPressed and handleAction share
  * dialog id -7, so that leaving an editor with changes asks for confirmation first.
  */
 package com.belroren.mcommons.image.app;
@@ -85,17 +86,22 @@
     }
 
     /**
-     * A null or empty path skips the check. A missing or zero-byte file shows a toast and calls
-     * finish, and the caller still goes on to add its fragment afterwards.
-     */
-    public final void checkImageFile() {
-        if (!TextUtils.isEmpty(this.imagePath)) {
-            File file = new File(this.imagePath);
-            if (!file.exists() || file.length() == 0) {
-                Toast.makeText(this, "No valid image", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+     * Tells whether the screen may go on to show a fragment for imagePath. A null or empty path
+     * skips the check and counts as usable, as for a view by row id only. A missing or zero-byte
+     * file shows a toast, calls finish and returns false, so that the caller adds no fragment for
+     * a screen that is already closing.
+     */
+    public final boolean checkImageFile() {
+        if (TextUtils.isEmpty(this.imagePath)) {
+            return true;
+        }
+        File file = new File(this.imagePath);
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "No valid image", Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
     }
 
     @Override
@@ -159,7 +165,10 @@
         // back the fragment that was showing.
         if (bundle == null) {
             if ("view".equals(intent.getAction())) {
-                checkImageFile();
+                // An unusable file has already closed the screen; no viewer is added for it.
+                if (!checkImageFile()) {
+                    return;
+                }
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 Fragment imageViewerFragment = supportFragmentManager.findFragmentByTag("PhotoViewFragment");
                 // A new viewer gets the row id, the path and the view-only flag as its arguments.
@@ -190,14 +199,13 @@
                     transaction.commit();
                     return;
                 }
-                // A row id without the download flag behaves like the no-row-id case: check the
-                // file, then open the editor.
-                checkImageFile();
+                // A row id without the download flag behaves like the no-row-id case below.
+            }
+            // Check the file, then open the editor; an unusable file closes the screen and no
+            // editor is added.
+            if (checkImageFile()) {
                 showEditFragment();
-                return;
             }
-            checkImageFile();
-            showEditFragment();
         }
     }
 
